The centre-text table row has a place for an image, but a screen that uses the row cannot choose the picture: the only code that sets it is private to the class. Let screens show, replace and hide the image, from a resource or from a drawable they already hold. They should also be able to colour it, give it a spoken description, and have it take a separate colour while the row is disabled, so that a greyed-out title does not sit beside a full-colour icon. Rows that use no image must keep working as they do today.

The class comment presents this row as having an image, a title and an optional subtitle, and says the image is hidden by resource id 0. The behaviour exists, in setImageViewRes, which hides the image view for 0 and otherwise makes it visible and loads the resource. That method is private, though, so no screen can reach it. As far as callers are concerned, the image is whatever table_cell_center_text puts there, and the promise in the comment cannot be used.

The second gap shows up in setEnabled. It passes the flag to the base class and to the title, and its comment says outright that the image and subtitle keep their own state. That is harmless while nobody can set an image. Once screens can, a disabled row would show a disabled title next to an icon that still looks active. I want to settle both points together, because opening up the image without the disabled look would only move the awkwardness into every screen.

The simplest step would be to make setImageViewRes public and stop. I prefer to rename it to setImage, which reads like the setTitle naming already in the class. Since the method is private, no other class can depend on the old name. I also want a second setImage that takes a Drawable, since an icon built or loaded at run time has no resource id. Null hides the image there, the way 0 does for the resource form.

For the disabled look I considered fading the whole image view. That fixes one appearance for every screen and says nothing about colour, whereas screens already pick their own colours for the title. The delete row on the meeting screen, for example, sets a danger colour, disables the cell and then sets the title to gray. A pair of colours, one for enabled and one for disabled, suits that habit better and lets an icon match the title in both states.

So setImageTintColor takes both colours, remembers them and applies the right one. The private helper updateImageTint makes the choice by asking the image view whether it is enabled. I read the flag from the image view and not from the row because setEnabled sets it there directly, a line before calling the helper. That way the choice does not depend on how the base class treats its own flag.

The colour goes on as a filter with PorterDuff.Mode.SRC_IN, which keeps the shape and transparency of the picture and replaces its colours. This is right for single-colour icons and wrong for photographs, so the tint has to be something a screen asks for. A row that never calls setImageTintColor has imageTinted false, and the helper returns before touching any filter.

That early return matters for a second reason. The layout might give the image view a tint of its own, which I would still have to check. If the helper cleared the filter whenever no tint had been requested, a plain setEnabled call could wipe out that styling. Clearing therefore happens only in clearImageTint, where a screen has explicitly asked for it.

Take a row that is given an icon, then setImageTintColor(0xFF0000FF, 0xFF888888), then setEnabled(false). Under the present lines the first two steps are impossible from outside, and setEnabled(false) disables the title while leaving the image view alone. Under the new lines the icon is visible and blue after the tint call. After setEnabled(false) the image view is disabled too and its filter becomes 0xFF888888. A later setEnabled(true) brings back 0xFF0000FF.

Order and replacement need care. A screen may set the tint before the image, or disable the row before doing either. Both setImage forms call the helper after installing the picture, so the remembered colour is applied to the new drawable, and I do not have to rely on every platform version carrying a filter over by itself. Calling setImage(0) on the example row sets the visibility to GONE and leaves the remembered colours in place, so a later setImage with another icon appears tinted again.

An icon can carry meaning that the title does not, such as a warning mark, so setImageDescription passes text to the image view for screen readers. It stays until it is set again, and null clears it. I would rather not drop it on every image change, because a screen that swaps two variants of the same icon would then have to repeat the text. The method's comment says so, which leaves the choice with the caller.

For existing rows, the one difference is that the image view now receives the enabled flag. The delete row on the meeting screen sets no image and asks for no tint, so its title, colours and hidden subtitle are handled as before. If the layout has a default picture with a separate disabled state, that picture would now show it, which is the behaviour being asked for. The new fields have no initializers, in keeping with the view fields above them, because the base constructor probably runs the view setup before subclass initializers would. I also still have to check that the base class has no setImage of its own that would clash.

Tests should pin down that setImage(0) and a null drawable give GONE and that a real image gives VISIBLE. They should check that the tint follows setEnabled in both directions, including when the row is disabled before the tint or the image is set. One more case should confirm that a row with no requested tint keeps whatever filter its image view already has across setEnabled. The comments on the class and on setEnabled have to change as well, since the current wording about the image keeping its own state would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Table row with an image, a title and an optional subtitle, inflated from table_cell_center_text
  * on top of the accessory and cell-click handling of AbsUITableCellView. The subtitle and image
- * are hidden by empty text or resource id 0 rather than shown blank.
+ * are hidden by empty text, a null drawable or resource id 0 rather than shown blank. The image
+ * can carry a tint with separate colors for the enabled and the disabled row.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,10 @@
     private ImageView imageView;
     private TextView titleView;
     private TextView subtitleView;
+    // The two colors count only while imageTinted is set.
+    private boolean imageTinted;
+    private int imageTintColor;
+    private int imageDisabledTintColor;
 
     public UICenterTextTableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
@@ -25,22 +32,37 @@
     /**
      * Resource id 0 hides the image view; any other id shows it with that drawable.
      */
-    private void setImageViewRes(int resId) {
+    public void setImage(int resId) {
         if (resId == 0) {
             this.imageView.setVisibility(GONE);
         } else {
             this.imageView.setVisibility(VISIBLE);
             this.imageView.setImageResource(resId);
+            this.updateImageTint();
         }
-
     }
 
     /**
-     * Only the title follows the enabled state; the image and subtitle keep theirs.
+     * A null drawable hides the image view; anything else shows it.
+     */
+    public void setImage(Drawable drawable) {
+        if (drawable == null) {
+            this.imageView.setVisibility(GONE);
+        } else {
+            this.imageView.setVisibility(VISIBLE);
+            this.imageView.setImageDrawable(drawable);
+            this.updateImageTint();
+        }
+    }
+
+    /**
+     * The title and the image, with its tint, follow the enabled state; the subtitle keeps its own.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.titleView.setEnabled(enabled);
+        this.imageView.setEnabled(enabled);
+        this.updateImageTint();
     }
 
     public TextView getTitleView() {
@@ -61,6 +83,13 @@
         return R.layout.table_cell_center_text;
     }
 
+    /**
+     * Text for screen readers. It stays when the image is replaced; null clears it.
+     */
+    public void setImageDescription(String text) {
+        this.imageView.setContentDescription(text);
+    }
+
     public String getTitle() {
         return this.titleView.getText().toString();
     }
@@ -75,6 +104,31 @@
 
     public void setTitle(int resId) {
         this.titleView.setText(resId);
+    }
+
+    /**
+     * Draws the image in color while the row is enabled and in disabledColor while it is not.
+     * The tint also applies to images set later.
+     */
+    public void setImageTintColor(int color, int disabledColor) {
+        this.imageTinted = true;
+        this.imageTintColor = color;
+        this.imageDisabledTintColor = disabledColor;
+        this.updateImageTint();
+    }
+
+    public void clearImageTint() {
+        this.imageTinted = false;
+        this.imageView.clearColorFilter();
+    }
+
+    private void updateImageTint() {
+        // Without a requested tint, any filter that the layout gave the image is left alone.
+        if (!this.imageTinted) {
+            return;
+        }
+        int color = this.imageView.isEnabled() ? this.imageTintColor : this.imageDisabledTintColor;
+        this.imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public String getSubtitle() {
